The badge unlocking on the lesson list screen only grants one badge per visit. A learner whose total quiz score already qualifies for several badges (say, 60 points with no badges yet) has to leave and return to the list once for each badge, seeing a separate congratulation dialog each time. Meanwhile the badge counter shows fewer badges than the score earns. Every badge the current score has earned should unlock on the same visit, with one dialog announcing them all. The counter should reflect the result straight away. Stored badge flags must keep working as they are.

Today onStart reads nine booleans from the "com.nornetor.iss.badges" preferences file, one per badge. It then runs a nine-branch if/else-if chain. The chain enters the branch for the first badge whose flag is still false. If the quiz total reaches that badge's threshold, it commits the flag and calls alertBadgeUnlocked with that badge number. Whether or not the threshold is met, the chain stops there. The comment above the first branch says so: with a score of 60 and no badges, badge 1 unlocks now, badge 2 on the next start and badge 3 on the one after.

The cause is the shape of the chain itself. An else-if ladder can take at most one branch, and the code unlocks inside the branch. So the number of badges granted per onStart is capped at one, no matter how far the score is past later thresholds.

This has knock-on effects. The dialog's Ok button always opens BadgeViewActivity. Returning from there triggers onStart again, which unlocks the next badge and shows another dialog. A learner with a high score is therefore walked through a loop of dialog, badge view, back, dialog, badge view, once per badge. The badge counter, which shows the highest flag held, also lags behind what the score deserves until that loop has been repeated enough times.

Take the example from the comment, a total of 60 with no badges held. Under the present lines, the first start unlocks badge 1, shows "You have unlocked Badge 1" and sets the counter to "1". Only later starts bring it to "2" and "3". Under the new lines, the same first start unlocks badges 1, 2 and 3 and commits all three flags together. It shows one dialog reading "You have unlocked Badges 1 to 3" and sets the counter to "3". Pressing Ok opens the badge view with badgeNumber 3.

A second example is a learner who already holds badges 1 and 2, with a score that meets the badge 3 threshold but not badge 4. Both versions unlock exactly badge 3, show "You have unlocked Badge 3" and display "3". The single-badge case, which is probably the common one during normal play, behaves as before, including the message text.

My approach is to replace the ladder with a walk over the badges in order, driven by a table of thresholds. The thresholds go into a static array built from Constants.BADGE1_POINTS through BADGE9_POINTS, so index badgeNum - 1 gives the points for a badge. The preference key comes from a small helper that appends ".badge" plus the number to the preferences file name. This yields exactly "com.nornetor.iss.badges.badge1" and the others, so flags saved by earlier versions are read and written unchanged. Nothing about the stored format moves.

The walk lives in its own method, unlockEarnedBadges, so onStart only calls it and uses its result. It keeps a stillUnlocking flag. For each badge whose flag is false while stillUnlocking holds, it checks the score. If the threshold is met, it puts the flag and records the badge as the first or latest newly unlocked one. If not, it clears stillUnlocking so that no later badge can unlock ahead of this one.

That preserves the guarantee the display comment relies on: badges are only ever gained strictly in order. A badge whose flag is already true counts as held whatever stillUnlocking says. The method returns the highest badge held, which is exactly what the old display ladder computed from the nine booleans.

I considered keeping the ladder and simply dropping the else so each branch runs independently. That would unlock several badges, but it would also produce up to nine stacked dialogs and nine commits. It would also drop the in-order rule, because a badge could unlock even when an earlier one had somehow been skipped. A loop with one accumulated editor, one commit and one dialog fixes the actual problem and shortens the method.

All new flags are committed once, and only when at least one badge was unlocked. The commit still happens before the dialog is shown, as the old comment required, so the same badges cannot be granted again if the activity restarts while the dialog is up. The dialog still does not block, so onStart goes on to set the counter behind it.

For the dialog, alertBadgeUnlocked keeps its signature and becomes a thin delegate to a new alertBadgesUnlocked taking the first and last newly unlocked badge. The delegate stays because it is protected and may be relied on elsewhere. When first equals last, the message is the old "You have unlocked Badge %d". Otherwise it reads "You have unlocked Badges %d to %d". The Ok listener receives the last, highest badge, so BadgeViewActivity still gets a single badgeNumber extra under the same key. I am updating the listener's doc comment to say it carries the highest newly unlocked badge.

Because the walk only unlocks while no unearned badge has been passed, the newly unlocked badges form a consecutive run, and "first to last" describes them. The one imperfect case is stored data with a gap, such as badge 3 true but badge 2 false. Unlocking 2 and 4 in one pass would then read "2 to 4" even though 3 was already held. Flags are probably only written by this screen, and always in order, so I accept that.

The display block shrinks to a single test. If the highest badge held is greater than zero, its number is written into badges_completed. Otherwise the text is left as the layout set it, which is what happens today when no flag is true. The null check on badgesText stays.

A test should pin down three things. With a score meeting the first three thresholds and empty preferences, one onStart should set badge1 to badge3 true and badge4 false, and show "3". A second onStart with the same score should unlock nothing further and show no dialog. A learner already holding some badges should only be offered the ones that are newly earned.

@@ -52,6 +52,22 @@
 	protected TextView profileName = null;
 	protected ImageView profilePic = null;
 	protected Facebook facebookClient = null;
+
+	// shared preferences file holding the badge unlock flags
+	protected static final String BADGE_PREFS = "com.nornetor.iss.badges";
+
+	// points needed for each badge, badge 1 first
+	protected static final double[] BADGE_POINTS = new double[] {
+		Constants.BADGE1_POINTS,
+		Constants.BADGE2_POINTS,
+		Constants.BADGE3_POINTS,
+		Constants.BADGE4_POINTS,
+		Constants.BADGE5_POINTS,
+		Constants.BADGE6_POINTS,
+		Constants.BADGE7_POINTS,
+		Constants.BADGE8_POINTS,
+		Constants.BADGE9_POINTS
+	};
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,157 +232,8 @@
 			DisplayDefaultProfileInfo();
 		}
 
-		// check the shared badge data sharedPreferences
-		SharedPreferences badgeSettings = getSharedPreferences(
-			"com.nornetor.iss.badges",
-		      Context.MODE_PRIVATE);
-	 
-		boolean badge1Status = badgeSettings.getBoolean("com.nornetor.iss.badges.badge1", false);
-		boolean badge2Status = badgeSettings.getBoolean("com.nornetor.iss.badges.badge2", false);
-		boolean badge3Status = badgeSettings.getBoolean("com.nornetor.iss.badges.badge3", false);
-		boolean badge4Status = badgeSettings.getBoolean("com.nornetor.iss.badges.badge4", false);
-		boolean badge5Status = badgeSettings.getBoolean("com.nornetor.iss.badges.badge5", false);
-		boolean badge6Status = badgeSettings.getBoolean("com.nornetor.iss.badges.badge6", false);
-		boolean badge7Status = badgeSettings.getBoolean("com.nornetor.iss.badges.badge7", false);
-		boolean badge8Status = badgeSettings.getBoolean("com.nornetor.iss.badges.badge8", false);
-		boolean badge9Status = badgeSettings.getBoolean("com.nornetor.iss.badges.badge9", false);
-	    
-	    // Create an editor so we can update the stored
-	    // badge unlock status
-	    SharedPreferences.Editor badgeEditor = badgeSettings.edit();
-		
-		// update badge data and notifications
-		if (badge1Status == false)
-		{
-			// At most one badge can unlock per onStart, because the chain stops at the first badge
-			// not yet held. With a score of 60 and no badges, badge 1 unlocks now, badge 2 on the
-			// next start, and badge 3 on the one after.
-			if (quizTotalScore >= Constants.BADGE1_POINTS)
-			{
-				// The flag is committed before the alert, so the same badge is not unlocked again
-				// on the next start. commit writes synchronously.
-				badgeEditor.putBoolean("com.nornetor.iss.badges.badge1", true);
-				// Commit the edits!
-				badgeEditor.commit();
-				
-				// update the local flag
-				badge1Status = true;
-					
-    			// The dialog does not block, so onStart carries on and updates the badge count
-    			// behind it.
-    			alertBadgeUnlocked(1);
-			}
-		}
-		else if (badge2Status == false)
-		{
-			if (quizTotalScore >= Constants.BADGE2_POINTS)
-			{
-				badgeEditor.putBoolean("com.nornetor.iss.badges.badge2", true);
-				// Commit the edits!
-				badgeEditor.commit();
-				
-				// update the local flag
-				badge2Status = true;
-					
-    			alertBadgeUnlocked(2);
-			}
-		}
-		else if (badge3Status == false)
-		{
-			if (quizTotalScore >= Constants.BADGE3_POINTS)
-			{
-				badgeEditor.putBoolean("com.nornetor.iss.badges.badge3", true);
-				// Commit the edits!
-				badgeEditor.commit();
-				// update the local flag
-				badge3Status = true;
-					
-    			alertBadgeUnlocked(3);
-			}
-		}
-		else if (badge4Status == false)
-		{
-			if (quizTotalScore >= Constants.BADGE4_POINTS)
-			{
-				badgeEditor.putBoolean("com.nornetor.iss.badges.badge4", true);
-				// Commit the edits!
-				badgeEditor.commit();
-				
-				// update the local flag
-				badge4Status = true;
-					
-    			alertBadgeUnlocked(4);
-			}
-		}
-		else if (badge5Status == false)
-		{
-			if (quizTotalScore >= Constants.BADGE5_POINTS)
-			{
-				badgeEditor.putBoolean("com.nornetor.iss.badges.badge5", true);
-				// Commit the edits!
-				badgeEditor.commit();
-				// update the local flag
-				badge5Status = true;
-
-					alertBadgeUnlocked(5);				
-			}
-		}
-		else if (badge6Status == false)
-		{
-			if (quizTotalScore >= Constants.BADGE6_POINTS)
-			{
-				badgeEditor.putBoolean("com.nornetor.iss.badges.badge6", true);
-				// Commit the edits!
-				badgeEditor.commit();
-				
-				// update the local flag
-				badge6Status = true;
-					
-    			alertBadgeUnlocked(6);
-			}
-		}
-		else if (badge7Status == false)
-		{
-			if (quizTotalScore >= Constants.BADGE7_POINTS)
-			{
-				badgeEditor.putBoolean("com.nornetor.iss.badges.badge7", true);
-				// Commit the edits!
-				badgeEditor.commit();
-				
-				// update the local flag
-				badge7Status = true;
-					
-    			alertBadgeUnlocked(7);
-			}
-		}
-		else if (badge8Status == false)
-		{
-			if (quizTotalScore >= Constants.BADGE8_POINTS)
-			{
-				badgeEditor.putBoolean("com.nornetor.iss.badges.badge8", true);
-				// Commit the edits!
-				badgeEditor.commit();
-				// update the local flag
-				badge8Status = true;
-
-					alertBadgeUnlocked(8);
-			}
-		}
-		else if (badge9Status == false)
-		{
-			if (quizTotalScore >= Constants.BADGE9_POINTS)
-			{
-				badgeEditor.putBoolean("com.nornetor.iss.badges.badge9", true);
-				// Commit the edits!
-				badgeEditor.commit();
-				
-				// update the local flag
-				badge9Status = true;			
-				alertBadgeUnlocked(9);
-
-			
-			}
-		}    			
+		// unlock every badge the current score has earned, in one go
+		int highestBadge = unlockEarnedBadges();
 		
 		// display the badges earned by user
 		TextView badgesText = (TextView)findViewById(R.id.badges_completed);
@@ -376,24 +243,8 @@
 			// Shows the highest badge held, not a count of true flags. This matches the number of
 			// badges only because they unlock strictly in order. With no badges the text is left
 			// as the layout set it.
-			if (badge9Status == true)
-				badgesText.setText("9");
-			else if (badge8Status == true)
-				badgesText.setText("8");
-			else if (badge7Status == true)
-				badgesText.setText("7");
-			else if (badge6Status == true)
-				badgesText.setText("6");
-			else if (badge5Status == true)
-				badgesText.setText("5");
-			else if (badge4Status == true)
-				badgesText.setText("4");
-			else if (badge3Status == true)
-				badgesText.setText("3");
-			else if (badge2Status == true)
-				badgesText.setText("2");
-			else if (badge1Status == true)
-				badgesText.setText("1");
+			if (highestBadge > 0)
+				badgesText.setText(String.valueOf(highestBadge));
 		}
 		
     	super.onStart();    	
@@ -552,21 +403,106 @@
 		profilePic.setImageResource(R.drawable.penguin_profile_pic);
 	}
 	
+	/**
+	 * Walks the badges in order and unlocks each one whose points the current quiz total has
+	 * reached. Unlocking stops at the first badge that is neither held nor earned, so badges are
+	 * always gained strictly in order. All new flags are committed together and announced in a
+	 * single alert.
+	 *
+	 * @return the highest badge held after this call, or 0 if none
+	 */
+	protected int unlockEarnedBadges()
+	{
+		SharedPreferences badgeSettings = getSharedPreferences(
+			BADGE_PREFS,
+		      Context.MODE_PRIVATE);
+		
+	    // Create an editor so we can update the stored
+	    // badge unlock status
+	    SharedPreferences.Editor badgeEditor = badgeSettings.edit();
+		
+		int highestBadge = 0;
+		int firstUnlocked = 0;
+		int lastUnlocked = 0;
+		boolean stillUnlocking = true;
+		
+		for (int badgeNum = 1; badgeNum <= BADGE_POINTS.length; badgeNum++)
+		{
+			String badgeKey = getBadgeKey(badgeNum);
+			boolean badgeStatus = badgeSettings.getBoolean(badgeKey, false);
+			
+			if (badgeStatus == false && stillUnlocking)
+			{
+				if (quizTotalScore >= BADGE_POINTS[badgeNum - 1])
+				{
+					badgeEditor.putBoolean(badgeKey, true);
+					badgeStatus = true;
+					
+					if (firstUnlocked == 0)
+						firstUnlocked = badgeNum;
+					lastUnlocked = badgeNum;
+				}
+				else
+				{
+					// no later badge may unlock ahead of this one
+					stillUnlocking = false;
+				}
+			}
+			
+			if (badgeStatus == true)
+				highestBadge = badgeNum;
+		}
+		
+		if (lastUnlocked > 0)
+		{
+			// The flags are committed before the alert, so the same badges are not unlocked
+			// again on the next start. commit writes synchronously.
+			badgeEditor.commit();
+			
+			// The dialog does not block, so onStart carries on and updates the badge count
+			// behind it.
+			alertBadgesUnlocked(firstUnlocked, lastUnlocked);
+		}
+		
+		return highestBadge;
+	}
+	
+	// name under which the unlock flag of a badge is stored
+	protected static String getBadgeKey(int badgeNum)
+	{
+		return BADGE_PREFS + ".badge" + badgeNum;
+	}
+	
 	protected void alertBadgeUnlocked(int badgeNum)
 	{
+		alertBadgesUnlocked(badgeNum, badgeNum);
+	}
+	
+	/**
+	 * Announces badges firstBadge through lastBadge in a single dialog. Ok opens the badge view
+	 * on lastBadge, the highest one.
+	 */
+	protected void alertBadgesUnlocked(int firstBadge, int lastBadge)
+	{
+		String message;
+		if (firstBadge == lastBadge)
+			message = String.format("You have unlocked Badge %d", lastBadge);
+		else
+			message = String.format("You have unlocked Badges %d to %d", firstBadge, lastBadge);
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Because the dialog is not cancelable, only Ok closes it, and that always opens the badge
 		// view.
 		builder.setTitle("Congratulations!")
 		       .setIcon(0)
-		       .setMessage(String.format("You have unlocked Badge %d", badgeNum))
+		       .setMessage(message)
 		       .setCancelable(false)
-		       .setPositiveButton("Ok", new BadgeViewOnClickListener(badgeNum));
+		       .setPositiveButton("Ok", new BadgeViewOnClickListener(lastBadge));
 		builder.show();
 	}
 
 	/**
-	 * Carries the unlocked badge number into BadgeViewActivity under "badgeNumber".
+	 * Carries the highest newly unlocked badge number into BadgeViewActivity under "badgeNumber".
 	 */
 	protected class BadgeViewOnClickListener implements DialogInterface.OnClickListener
 	{
